Searching traceable units for several products returns a single list sorted across all of them, so units of different products end up interleaved. Callers should be able to ask for results kept together per product, in the order the products were supplied. Existing callers must keep today's ordering.

The search collects the rows of every product into one result and then sorts that whole list by the natural order of TzSearchGridRow. The order of the product list therefore has no say in the outcome, and whoever picks batches for several products has to find each product's units among the others. The cause is that single sort at the end: while the rows are being added they are still contiguous per product, and the sort discards that.

I make the grouping a choice at construction, next to esLote, because it is also a fixed property of one search setup and not something typed into the filter. The four-argument constructor stays and delegates with grouping off, so the dialog that builds the provider with four arguments compiles and behaves as before. I considered a comparator that compares products first, but that would need the position of each product looked up from its row. Sorting only the stretch of rows that a product has just contributed needs nothing beyond the natural order already in use.

Take product A with rows that sort as 1 and 4, and product B with rows 2 and 3, supplied as A then B. Today the result is 1, 2, 3, 4. With grouping requested it becomes 1, 4, 2, 3; without it, it is still 1, 2, 3, 4. If the products are supplied as B then A, the grouped result is 2, 3, 1, 4, while the ungrouped one does not change. With a single product both modes give the same list.

A product without matching units contributes an empty stretch, which sorts harmlessly. The comments that describe one combined sort have to mention the second mode. A test should pin the interleaved order through the old constructor, the grouped order for both product sequences, and a product with no units between two that have some. It still has to be checked that the grid showing the rows does not apply a sort of its own, since that would hide the grouping.

@@ -2,7 +2,8 @@
  * Loads traceable units for a fixed list of products into TzSearchGridRow rows. search() reads the
  * current text filter for each product and lets the manager try to parse it as an expiry date. It
  * then queries units by product, text or date, the batch flag and the parent nodes, and sorts the
- * combined rows. getBatchSize returns 0 and getMaxSearches returns 1.
+ * combined rows, or the rows of each product separately when grouping is requested. getBatchSize
+ * returns 0 and getMaxSearches returns 1.
  */
 package com.brinovik.ftpos.commons.dialog.lote;
 
@@ -24,11 +25,19 @@
   private final ICoreManager coreManager;
   private final List<Producto> productos;
   private final boolean esLote;
+  private final boolean agruparPorProducto;
 
   public TzAsyncProvider(IUnidadTrazableManager manager, ICoreManager coreManager, List<Producto> productos, boolean esLote) {
+    this(manager, coreManager, productos, esLote, false);
+  }
+
+  // With agruparPorProducto the rows of each product stay together, in the order of productos.
+  public TzAsyncProvider(IUnidadTrazableManager manager, ICoreManager coreManager, List<Producto> productos, boolean esLote,
+                         boolean agruparPorProducto) {
     this.manager = manager;
     this.productos = productos;
     this.esLote = esLote;
+    this.agruparPorProducto = agruparPorProducto;
     this.coreManager = coreManager;
   }
 
@@ -53,15 +62,22 @@
         List<UnidadTrazable> elementos =
             manager.getUnidadesTrazablesLotePorProducto(
                 producto, textoBusqueda, vencimiento, esLote, false, coreManager.getNodoManager().getParentNodes());
+        int inicio = result.size();
         for (UnidadTrazable elem: elementos) {
           TzSearchGridRow row = new TzSearchGridRow(elem);
           result.add(row);
         }
+        if (agruparPorProducto) {
+          // Only the rows just added for this product are sorted.
+          Collections.sort(result.subList(inicio, result.size()));
+        }
       }
     }
-    // Rows from all products are merged and sorted together by TzSearchGridRow's natural order,
-    // not grouped per product.
-    Collections.sort(result);
+    // Unless grouping was requested, rows from all products are merged and sorted together by
+    // TzSearchGridRow's natural order.
+    if (!agruparPorProducto) {
+      Collections.sort(result);
+    }
     return result;
   }
 
